The invite screen repeats the same code in several places. The raise and lower volume keys each carry a full copy of the stream-adjust and volume-refresh code. The first two tab clicks repeat the same five steps. onPause and onResume repeat the same shared-state registration, and onCreate repeats part of it. The system UI flags are applied by separate copies in onCreate and onWindowFocusChanged. updateList also notifies the adapter twice in a row. Each behaviour should live in one place, so a later fix cannot reach one copy and miss the other. What the screen does must not change.

This activity has grown by copying code. Each copy looks harmless, but each pair is a place where a later fix can land in only one half. I want each repeated behaviour written once and called from every place that needs it. I will not change what the screen does, in what order, or what it publishes to the static fields other classes read.

The clearest case is dispatchKeyEvent. The two volume cases, 24 and 25, are identical except for the adjust direction. Both return true at once for anything but ACTION_DOWN. Both call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. Both then recompute SoundPlayer.volume as the float-cast current level divided by the maximum. The comment above the method explains why the cast must come before the division, and that care now has to be kept in two places. I will move the adjust-and-refresh part into one private method that takes the direction, ADJUST_RAISE or ADJUST_LOWER. Each case then reduces to "on ACTION_DOWN, adjust in this direction; return true either way".

Take level 7 of a maximum of 15. With the present lines, a down event on key 24 raises the stream to 8 and sets volume to 8/15, about 0.533. The up event returns true without touching anything. With the helper, the down event goes to the same adjustStreamVolume call and the same division, so volume is again about 0.533, and the up event is still consumed. Keys other than 24 and 25 still fall to super.dispatchKeyEvent.

I considered turning the two cases into one fall-through case that picks the direction with a conditional on the key code. The two cases each calling the helper with a named constant read more plainly. They also keep the "Increase volume" and "Decrease volume" comments next to the case they describe. The method's own javadoc still holds, because the float cast is still applied before the division, now inside the helper. I will give the helper a short javadoc that repeats that point, since that is where the expression now lives.

In onClick, the imgBg1 and imgBg2 branches run the same sequence. They play the click sound, store the tab index in selectedTab, call selectTab, call updateList with a stored list, and hide editNameLayout. Only the index and the list differ. One branch passes this.selectedTab to selectTab and the other passes the literal 1, but selectedTab was just set to that index, so both give the same value. I will add a private method that takes the index and the list and performs those steps in that order. Each branch then becomes a single call followed by break.

The list is passed as this.playersList or this.friendsList at click time, so the helper shows whatever the field holds at that moment. That matters because onCreate replaces both fields after JSON parsing, and ClickHandler mutates items of those lists in place. Reading the field when the click happens matches today's behaviour exactly.

I leave the imgBg3 branch as it is. It stores -1 rather than its index, selects tab 2, shows the ID field instead of hiding it, and clears listItems directly rather than going through updateList. Forcing it through the same helper would need flags that hide those differences. The comment in that branch about notFoundText keeping its previous visibility also depends on updateList not being called there.

For example, a click on imgBg2 while friendsList holds one item gives selectedTab 1 and the second tab highlighted. updateList clears listItems and fills it with that item, hides notFoundText, and sets a one-column GridLayoutManager. editNameLayout is hidden. The helper produces exactly that, in the same order, including the click sound first.

updateList itself calls adapter.notifyDataSetChanged twice back to back. The second call does nothing the first has not already done: no data changes between them, and the layout manager was set before both. I will keep a single call. The adapter still sees one full change notification after the backing list and the layout manager are updated.

The static-state registration is the third repeat. onPause and onResume both write PrefrenceManager.isAppInForeground, then GameUtils.uiHandler = handler, then both ActiveBoosterDialog activity references, and differ only in the boolean. onCreate writes the same two ActiveBoosterDialog references again. I will split this into two private methods. One points ActiveBoosterDialog.gameActivity and currentActivity2 at this screen. The other takes the foreground flag, sets it, hands the static handler to GameUtils.uiHandler, and then calls the first. onCreate calls the narrow one, because it does not set uiHandler or the foreground flag today and should not start doing so. onPause and onResume call the wider one with false and true.

The order of the writes stays as it is: foreground flag, uiHandler, gameActivity, currentActivity2. The javadocs on onPause and onResume describe which references are kept or re-registered, and that stays true. ActiveBoosterDialog checks InviteToPlay.handler, and a test resets that field directly, so the static handler field keeps its name, type and visibility.

The last repeat is the immersive system UI setup. onCreate fetches the decor view, declares uiOptions = 5894 and applies it. onWindowFocusChanged repeats those three lines inside its API 19 and focus check. I will add a private method that fetches the decor view, applies 5894 and returns the view. onCreate needs the view afterwards to attach the SystemUiHideListener, so it takes the returned value. onWindowFocusChanged ignores the return value and keeps its sdkVersion >= 19 && hasFocus guard unchanged. The comment in onCreate saying the same flags are reapplied on API 19 and above becomes more literally true, because it will be the same call.

I am deliberately not touching the many GameUtils.refHeight * n / 720 expressions in onCreate. They repeat a formula, not a behaviour with a copy that could drift, and rewriting all of them would mean reflowing most of onCreate for little gain. The public static scale method also stays as it is, because InviteViewHolder calls it with the activity and a design value.

All new methods are private. None of the names other code uses changes: updateList, selectedTab, the three lists, adapter, nameInput, loader, closeButton, doneButton and the static handler all stay. The new code uses only what the file already imports: AudioManager, View, ArrayList, SoundPlayer, PrefrenceManager, GameUtils and ActiveBoosterDialog.

A test should pin down the behaviour each merged copy must keep. Clicking the second tab should give selectedTab 1, listItems equal to friendsList, and editNameLayout gone. Clicking the first tab should restore playersList with selectedTab 0. After onPause, GameUtils.uiHandler should be the screen's handler, isAppInForeground false, and both ActiveBoosterDialog references this activity. After onResume the same should hold with isAppInForeground true. A key-up event for code 24 or 25 should be consumed, and a key-down event should leave SoundPlayer.volume equal to the music stream's current level over its maximum. The existing room test, which fills the grid through the done button and checks one child view, should pass unchanged, since that path goes through updateList with its single notification.

@@ -129,7 +129,18 @@
          }
       }
       this.adapter.notifyDataSetChanged();
-      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Opens one of the two list tabs: plays the click sound, stores tabIndex in selectedTab,
+    * highlights the tab, shows the given stored list and hides the ID field, in that order.
+    */
+   private void showListTab(int tabIndex, ArrayList list) {
+      this.soundPlayer.playClickSound();
+      this.selectedTab = tabIndex;
+      this.selectTab(tabIndex);
+      this.updateList(list);
+      this.editNameLayout.setVisibility(View.GONE);
    }
 
    /**
@@ -152,28 +163,34 @@
    public final boolean dispatchKeyEvent(KeyEvent event) {
       switch(event.getKeyCode()) {
       case 24:
-         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-         // Increase volume
-         SoundPlayer.audioManager.adjustStreamVolume(
-                 AudioManager.STREAM_MUSIC,
-                 AudioManager.ADJUST_RAISE,
-                 AudioManager.FLAG_SHOW_UI);
-         SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                 SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Increase volume
+            this.adjustMusicVolume(AudioManager.ADJUST_RAISE);
+         }
          return true;
       case 25:
-         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-         // Decrease volume
-         SoundPlayer.audioManager.adjustStreamVolume(
-                 AudioManager.STREAM_MUSIC,
-                 AudioManager.ADJUST_LOWER,
-                 AudioManager.FLAG_SHOW_UI);
-         SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                 SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decrease volume
+            this.adjustMusicVolume(AudioManager.ADJUST_LOWER);
+         }
          return true;
       default:
          return super.dispatchKeyEvent(event);
       }
+   }
+
+   /**
+    * Moves the music stream one step in the given direction with the system volume UI shown, then
+    * refreshes SoundPlayer.volume as the new level over the maximum. The float cast comes before
+    * the division, so integer division cannot round every level below the maximum down to 0.
+    */
+   private void adjustMusicVolume(int direction) {
+      SoundPlayer.audioManager.adjustStreamVolume(
+              AudioManager.STREAM_MUSIC,
+              direction,
+              AudioManager.FLAG_SHOW_UI);
+      SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+              SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
    }
 
    /**
@@ -212,18 +229,10 @@
          if (id != R.id.done) {
             switch(id) {
             case R.id.imgBg1:
-               soundPlayer.playClickSound();
-               this.selectedTab = 0;
-               this.selectTab(this.selectedTab);
-               this.updateList(this.playersList);
-               editNameLayout.setVisibility(View.GONE);
+               this.showListTab(0, this.playersList);
                break;
             case R.id.imgBg2:
-               soundPlayer.playClickSound();
-               this.selectedTab = 1;
-               this.selectTab(1);
-               this.updateList(this.friendsList);
-               editNameLayout.setVisibility(View.GONE);
+               this.showListTab(1, this.friendsList);
                break;
             case R.id.imgBg3:
                soundPlayer.playClickSound();
@@ -401,17 +410,14 @@
       this.adapter = new MixedItemAdapter(InviteToPlay.this, this.listItems, this, 1);
       this.playerList.setAdapter(this.adapter);
       this.updateList(this.playersList);
-      ActiveBoosterDialog.gameActivity = this;
-      ActiveBoosterDialog.currentActivity2 = this;
+      this.registerWithBoosterDialog();
       // Stays true until finish resets it.
       GameUtils.isNotEnoughStoneShown = true;
 
       // Stored for onWindowFocusChanged, which reapplies the same system UI flags on API 19 and
       // above.
       this.sdkVersion = Build.VERSION.SDK_INT;
-      View decorView = this.getWindow().getDecorView();
-      int uiOptions = 5894;
-      decorView.setSystemUiVisibility(uiOptions);
+      View decorView = this.applyImmersiveFlags();
       // The listener is given the decor view so it can act on system UI visibility changes.
       decorView.setOnSystemUiVisibilityChangeListener(new SystemUiHideListener(10, decorView));
 
@@ -424,11 +430,7 @@
    @Override
    public final void onPause() {
       super.onPause();
-      PrefrenceManager.isAppInForeground = false;
-      GameUtils.uiHandler = handler;
-      ActiveBoosterDialog.gameActivity = this;
-      ActiveBoosterDialog.currentActivity2 = this;
-
+      this.publishScreenState(false);
    }
 
    /**
@@ -438,8 +440,23 @@
    @Override
    public final void onResume() {
       super.onResume();
-      PrefrenceManager.isAppInForeground = true;
+      this.publishScreenState(true);
+   }
+
+   /**
+    * Records whether the app is in the foreground, hands the static handler to GameUtils.uiHandler
+    * and registers this screen with ActiveBoosterDialog, in that order.
+    */
+   private void publishScreenState(boolean inForeground) {
+      PrefrenceManager.isAppInForeground = inForeground;
       GameUtils.uiHandler = handler;
+      this.registerWithBoosterDialog();
+   }
+
+   /**
+    * Points both ActiveBoosterDialog activity references at this screen.
+    */
+   private void registerWithBoosterDialog() {
       ActiveBoosterDialog.gameActivity = this;
       ActiveBoosterDialog.currentActivity2 = this;
    }
@@ -449,12 +466,20 @@
       super.onWindowFocusChanged(hasFocus);
       // Reapplies the flags each time focus returns; below API 19 nothing is done.
       if (this.sdkVersion >= 19 && hasFocus) {
-         View decorView = this.getWindow().getDecorView();
-         int uiOptions = 5894;
-         decorView.setSystemUiVisibility(uiOptions);
-
-      }
-
+         this.applyImmersiveFlags();
+      }
+
+   }
+
+   /**
+    * Applies the system UI flags 5894 to the decor view and returns that view, so onCreate can
+    * attach its visibility listener to it.
+    */
+   private View applyImmersiveFlags() {
+      View decorView = this.getWindow().getDecorView();
+      int uiOptions = 5894;
+      decorView.setSystemUiVisibility(uiOptions);
+      return decorView;
    }
 
    /**
